The playback test in the VideoCenter tests walks one article through prepare, the end, a replay, a pause and a release in a single method. The first failed check hides every later stage and leaves the shared center holding a player for whichever test runs next. Nothing checks that a paused clip stays put while time passes, or that the center can play another article after a release. Each playback stage should fail on its own, these two cases should be covered, and playback should always be released after a test. Keep every existing check.

The playback test does a lot in one method. It registers a clip of 60000 ms, sets up the player, checks the prepared state, lets 61 seconds pass, seeks back and resumes, pauses, and finally releases. JUnit stops at the first failed assertion, so a fault in an early stage hides the result of every later one.

The second problem is where the release sits. `center.release(true)` is among the last calls of the method, so it only runs if everything before it passes. The test itself asserts that the service's player is the same object as `VideoCenter.getInstance()`. Robolectric probably keeps that singleton alive from one test to the next within a sandbox, so a half-finished run can leak into other tests.

A concrete case shows the effect. Suppose the clip does not report its end after 61 seconds. Under the present lines `assertTrue(center.isEnded())` throws, the pause and release checks never run, and the center keeps player type 2 with one child in the container. With the stages separated, only the replay test stops at that line, the plain pause and release checks still report their own result, and the center is released afterwards.

The pause check is also weak. Today `center.onPause()` is followed directly by `assertTrue(center.isPaused())`, and the looper clock does not move in between. A center that only sets a paused flag while the media keeps running would pass. The useful promise of a pause is that playback does not advance, and a test can only see that if time passes during the pause.

I therefore want a case that plays 30 seconds, pauses, lets 61 seconds pass, and then expects the clip to be paused and not ended. For the faulty center above, 91 seconds of clock time have gone by on a 60-second clip, so `isEnded()` would be true and `assertFalse(center.isEnded())` would fail. For a correct center the position stays at 30 seconds.

The same case can continue through the resume. After `resumeIfReady()` only 30 seconds of the clip remain, so moving the clock by 31 seconds must bring the end. If the resume started the clip from the beginning instead, it would stand at 31 seconds and `isEnded()` would still be false. This pins the kept position without calling any position getter, which these lines do not use.

The other gap is reuse. The release checks end at type -1, an empty container and an idle state, but no line then asks the same center to play something else. For a singleton that serves one article after another, that is the normal sequence, so it deserves a case of its own.

For reuse I release the first clip after 30 seconds of play and start a second article. After 45 more seconds, 75 seconds have passed since the first start, yet the second clip is only at 45 seconds. It must still be playing and not ended, and 16 seconds later, at 61 seconds of its own time, it must have ended. An end callback left over from the first clip would most likely show up in that window. I also check that the first container is empty and the second holds one child.

To split the stages without copying the preparation four more times, I turn the present opening of the method into a helper, `startPlayback`, that returns the center. The identity check against `VideoCenter.getInstance()` stays in it, so every playback test now makes that check. The alternative is one long method with more assertions at its end, but that would make the masking worse, because the new cases would depend on every earlier stage passing.

The tests also need the container and the article, and the helper can return only one value. I keep both as `lateinit` properties that describe the latest start. A small holder class would work as well, but it would force the existing assertions to be rewritten, whereas `container.childCount` and `assertSame(article, center.getArticle())` can stay as they are. The reuse case has to save the first container in a local variable before the second start replaces the property.

Cleanup belongs in an `@After` method, because JUnit runs it after a failed test too. I do not want to call `release(true)` a second time on a center that the test has already released, since I would have to check how it treats that. The existing assertion says that a release leaves the type at -1, so the method releases only when the type is something else. It also returns at once if the test has never started playback, so tests that only create players are left alone.

The helper takes a group id, and each playback test passes ids that no other playback test uses. The application may remember a play position per article, which I would still have to check. If it does, a clip paused at 30 seconds in one test could start at 30 seconds in another, and the result would depend on the order of the tests. Separate ids from 11 to 16 rule that out, while all the articles can share the one registered url and its duration.

No existing check is lost. The prepared-state assertions keep the original test name, and the end, seek, resume and pause sequence stays together as the replay test. The release assertions follow a pause, as they do now, though that pause now comes during the first play and not after a replay. I also check that the container holds one child before the release, so that the later count of 0 shows a removal. The opening comment describes a single first test, so it has to be reworded.

Two expectations in the new cases rest on inference. The present lines only show `resumeIfReady()` working after a seek on an ended clip, and they only show a release from the paused state. Resuming from a plain pause and releasing during play should probably work too, since a video screen needs both. If either one fails when the tests are run, that is a finding about the center, and the assertion should not be softened to hide it.

@@ -1,10 +1,11 @@
 /*
  * Exercises VideoCenter, the player handed out by the video service and by detail pages, and the
- * players it creates for each type. The first test plays an article whose url Robolectric's
- * ShadowMediaPlayer knows as a 60-second clip. It drives the main looper clock through prepare,
- * the end, a seek and resume, a pause and a release. Other tests check which player each type
- * number yields, how a stored preference swaps the type-2 player, and how the immersive presenter
- * applies action events and formats times. Every test here works with VideoCenter.getInstance().
+ * players it creates for each type. The playback tests play articles whose url Robolectric's
+ * ShadowMediaPlayer knows as a 60-second clip. They drive the main looper clock, and each covers
+ * one stage: prepare, the end and a replay, a pause, a release, and the next article. Other tests
+ * check which player each type number yields, how a stored preference swaps the type-2 player, and
+ * how the immersive presenter applies action events and formats times. VideoCenter.getInstance()
+ * can outlive a single test, so whatever a playback test starts is released after it.
  */
 package com.ss.android.buzz
 
@@ -29,6 +30,7 @@
 import com.ss.android.buzz.immersive.video.ImmersiveVideoPresenter
 import com.ss.android.framework.statistic.params.EventParamHelper
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -60,8 +62,31 @@
         }
     }
 
-    @Test
-    fun theVideoServicePlaysAnArticleThroughVideoCentersPlayer() {
+    /** The container and the article of the latest startPlayback call. */
+    private lateinit var container: FrameLayout
+    private lateinit var article: Article
+
+    /** The center that startPlayback has set up, or null in a test that plays nothing. */
+    private var startedCenter: VideoCenter? = null
+
+    /**
+     * Releases a center that a test has left with a player, also when the test failed halfway.
+     * A test that has released it already leaves type -1 behind, and then there is nothing to do.
+     */
+    @After
+    fun releaseStartedCenter() {
+        val center = startedCenter ?: return
+        if (center.getPlayerType() != -1) {
+            center.release(true)
+        }
+    }
+
+    /**
+     * Plays a new 60-second article with the given group id in a new activity and container, and
+     * returns the center after the main looper has run its queued work. Each test passes group ids
+     * of its own, so that no article is played in two tests.
+     */
+    private fun startPlayback(groupId: Long): VideoCenter {
         val url = "https://v.example.com/clip.mp4"
         // Registers the url with ShadowMediaPlayer as media of 60000 ms with no preparation delay,
         // which is where the duration read below comes from.
@@ -72,19 +97,32 @@
 
         // Choosing player two before setup makes getPlayerType report 2.
         center.selectPlayerTwo()
-        val container = FrameLayout(activity)
+        startedCenter = center
+        container = FrameLayout(activity)
         center.setupPlayer(activity, PlayerParams(container, EventParamHelper()))
-        val article = videoArticle(11, url)
+        article = videoArticle(groupId, url)
         center.setArticle(article, 0, 0, true, null)
         // Running the queued main-looper work lets the player finish preparing and put its view
         // into the container.
         shadowOf(Looper.getMainLooper()).idle()
+
+        return center
+    }
+
+    @Test
+    fun theVideoServicePlaysAnArticleThroughVideoCentersPlayer() {
+        val center = startPlayback(11)
 
         assertEquals(2, center.getPlayerType())
         assertEquals(1, container.childCount)
         assertTrue(center.isPrepared())
         assertEquals(60000L, center.getDuration())
         assertSame(article, center.getArticle())
+    }
+
+    @Test
+    fun aFinishedClipPlaysAgainAfterASeekToTheStart() {
+        val center = startPlayback(12)
 
         // Played to the end, a seek back to the start lets a resume play it again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
@@ -95,6 +133,34 @@
 
         center.onPause()
         assertTrue(center.isPaused())
+    }
+
+    @Test
+    fun aPausedClipReachesItsEndOnlyAfterAResume() {
+        val center = startPlayback(13)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertTrue(center.isPlaying())
+
+        // Paused at 30 s, the clip must not move on, even if the pause outlasts the whole clip.
+        center.onPause()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        assertTrue(center.isPaused())
+        assertFalse(center.isEnded())
+
+        // The resumed clip has 30 s left to play, so 31 s are enough to end it.
+        center.resumeIfReady()
+        assertTrue(center.isPlaying())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        assertTrue(center.isEnded())
+    }
+
+    @Test
+    fun aReleaseResetsTheCenterAndEmptiesTheContainer() {
+        val center = startPlayback(14)
+        assertEquals(1, container.childCount)
+        center.onPause()
+        assertTrue(center.isPaused())
+
         // release(true) returns true, resets the type to -1 and takes the player's view out of the
         // container.
         assertTrue(center.release(true))
@@ -102,6 +168,32 @@
         assertEquals(0, container.childCount)
         assertTrue(center.isStopped())
         assertTrue(center.isIdle())
+    }
+
+    @Test
+    fun aReleasedCenterPlaysTheNextArticleFromItsStart() {
+        val center = startPlayback(15)
+        val firstContainer = container
+        // The first clip is released halfway, while it is still playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertTrue(center.isPlaying())
+        center.release(true)
+
+        // From here on, container and article are those of the second clip.
+        assertSame(center, startPlayback(16))
+        assertEquals(2, center.getPlayerType())
+        assertEquals(0, firstContainer.childCount)
+        assertEquals(1, container.childCount)
+        assertSame(article, center.getArticle())
+        assertTrue(center.isPrepared())
+
+        // 45 s into the second clip, 75 s have passed since the first one started. Only the second
+        // clip's own 60 s may end it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45))
+        assertTrue(center.isPlaying())
+        assertFalse(center.isEnded())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
+        assertTrue(center.isEnded())
     }
 
     @Test
